Every failed sync currently pops up a toast: an unreachable server, a non-success result or unparseable data. That suits a refresh the user asked for. It does not suit a refresh the app starts on its own, where a stream of error toasts is noise. Callers should be able to ask for a silent sync in which failures are only logged. The existing way of starting a sync must keep behaving exactly as it does today.

The sync thread has three failure exits, and each shows a toast. When the response is null, it shows the http_result_invalid_data string. When result is not "success", it shows the server's msg text with LENGTH_LONG. When parsing throws, it logs the exception and shows http_result_invalid_data. Each exit also repeats the same four steps: Looper.prepare, Toast.makeText(...).show(), LooperQuitTask.schedule and Looper.loop. A caller has no way to turn any of this off. The activity creates the thread with just the activity and its resources, and the refresh button probably goes through that same path. Every sync is therefore treated as user-initiated.

I want to give the thread an optional quiet flag, set at construction. The existing two-argument constructor delegates with quiet set to false, so current callers compile and behave as before. A new three-argument constructor lets a background refresh pass true. To avoid checking the flag in three places, I move the repeated Looper and Toast sequence into one private helper that takes the text and the duration. The comment explaining why the worker thread needs a Looper moves with it. When the flag is set, the helper writes the message to the debug log under activity.tag and returns. I considered removing the toasts or sending a failure message to the handler instead. The first would take feedback away from manual refreshes. The second would change what the activity's handler receives. A flag on the thread changes nothing unless someone asks for it.

In quiet mode the helper also skips Looper.prepare and Looper.loop. The thread no longer blocks until the quit task runs, so it ends right after logging. The parse-error path still falls through to sendEmptyMessage(1319), and the null and non-success paths still send nothing. Only whether a toast appears changes; message traffic stays the same. Each run reaches at most one toast, so the helper never calls Looper.prepare twice on one thread. The file header says a failed response shows a toast, so that sentence needs to mention the quiet case too.

Here is an example. Say the client returns null. Today, and with the two-argument constructor afterwards, the user sees the http_result_invalid_data toast and the thread sits in Looper.loop until LooperQuitTask ends it. With quiet set to true, the user sees nothing, a debug line "sync failed quietly: " followed by that string is logged, and run returns at once. Now say the response has result "error" and msg "session expired". The default thread shows "session expired" as a long toast. The quiet thread only logs it.

A test should pin down both modes. It should start the default thread against a failing response and assert that a toast appears. It should start a quiet thread against the same response and assert that no toast appears and that the worker ends without waiting on the looper. The existing refresh test, which waits for the worker started by btn_refresh, should pass unchanged because that path still uses the two-argument constructor.

@@ -2,8 +2,8 @@
  * Background thread that fetches the user's trainings from the courses API and stores the raw
  * response on the activity. It then rebuilds activity.courses from that response and saves each
  * training and its courses to the database. Finally it sends message 1319 to the activity's
- * handler. A null or non-success response shows a toast instead, and neither of those paths sends
- * the message.
+ * handler. A null or non-success response shows a toast instead (only logged when the thread was
+ * created quiet), and neither of those paths sends the message.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -27,10 +27,32 @@
     private final Resources resources;
     final ActivityMyCourses activity;
     
+    // When set, failures are only logged instead of shown as toasts, for background refreshes.
+    private final boolean quiet;
+    
     CourseSyncThread(ActivityMyCourses activity, Resources resources){
+        this(activity, resources, false);
+    }
+    
+    CourseSyncThread(ActivityMyCourses activity, Resources resources, boolean quiet){
         super();
         this.activity = activity;
         this.resources = resources;
+        this.quiet = quiet;
+    }
+    
+    // A Toast needs a Looper on the calling thread, so this worker thread prepares one, shows the
+    // toast and runs loop(), which blocks the thread until the looper quits. A quiet thread only
+    // logs the text and returns at once.
+    private void showToast(String text, int duration){
+        if(quiet){
+            Log.d(activity.tag, "sync failed quietly: " + text);
+            return;
+        }
+        Looper.prepare();
+        Toast.makeText(activity.getApplication(), text, duration).show();
+        LooperQuitTask.schedule();
+        Looper.loop();
     }
     
     @Override
@@ -74,28 +96,16 @@
                     }
                 } catch(Exception e){
                     Log.d(activity.tag, "process data error", e);
-                    // A Toast needs a Looper on the calling thread, so this worker thread prepares
-                    // one, shows the toast and runs loop(), which blocks the thread until the
-                    // looper quits.
-                    Looper.prepare();
-                    Toast.makeText(activity.getApplication(), resources.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show();
-                    LooperQuitTask.schedule();
-                    Looper.loop();
+                    showToast(resources.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT);
                 }
-                // Reached after success, and also after the error toast's loop returns.
+                // Reached after success, and also after the error toast (or its quiet log) is done.
                 activity.handler.sendEmptyMessage(1319);
             } else {
-                Looper.prepare();
                 // The server's own msg text is shown when result is not success.
-                Toast.makeText(activity.getApplication(), activity.responseJson.optString("msg"), Toast.LENGTH_LONG).show();
-                LooperQuitTask.schedule();
-                Looper.loop();
+                showToast(activity.responseJson.optString("msg"), Toast.LENGTH_LONG);
             }
         } else {
-            Looper.prepare();
-            Toast.makeText(activity.getApplication(), resources.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show();
-            LooperQuitTask.schedule();
-            Looper.loop();
+            showToast(resources.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT);
         }
     }
 }
